The detail screen's pager hands every page the same Bundle object. So one page that writes into its arguments silently changes what the other pages read.

The statement is also a one-shot value. It is copied into a page only when that page is first built. If the screen later swaps in a new PartsCatalogDetailStatement, pages that already exist, or pages the pager reattaches, keep working on the old one.

Each page should own its arguments. Every page the pager currently shows or brings back should work against the statement the adapter holds now. Callers that configure the adapter once, before attaching it, must behave exactly as today.

Today getItem picks a fragment by position: 0 gives ExplodedViewFragmentSP, 1 gives ListFragmentSP, and anything else gives SelectPartsListFragmentSP. Each branch then calls setArguments(arguments) with the adapter's single Bundle field and casts the fragment to its concrete type to call setStatement(statement). The comment in the first branch already admits the problem: all pages get the same Bundle instance, so a change one page makes can be seen by the others. The statement is handed over only inside getItem. Nothing ever reaches a page again once it has been built.

That second point is worse than it first looks. FragmentPagerAdapter does not call getItem for a page it has already made. When a page scrolls out of the offscreen window, destroyItem only detaches it. When the user comes back, instantiateItem finds the detached fragment and reattaches it without calling getItem. So a page keeps whatever statement it had when getItem first ran. If setStatement is called after the pager is populated, it only changes what future getItem calls will use. Fragments the FragmentManager restores after the activity is recreated also skip getItem, so they probably have no statement at all.

For the Bundle, the fix is to give each page its own copy, made with the Bundle copy constructor. That matches the idea of page-owned arguments. A null field still yields null, exactly as the present code passes null through.

The copy is shallow. Nested bundles or parcelables inside it are still shared objects. That is acceptable here: the concern is pages putting or removing keys, and top-level keys are what the copy isolates.

For the statement, I want three places to agree on one rule. getItem applies it for new pages. instantiateItem applies it on every attach or reattach, which also covers restored fragments. setStatement pushes the new value to every page the pager currently holds. To know which pages are held, I override instantiateItem and destroyItem and keep a SparseArray<Fragment> keyed by position. The entry is put after super.instantiateItem returns and removed before super.destroyItem.

The three casts in the switch then become one private helper that uses instanceof to find the right setStatement. getItem calls that helper once after the switch, and so does instantiateItem, while setStatement calls it once for each held page.

I considered letting setArguments push a fresh Bundle into live pages too. I rejected it, because Fragment.setArguments throws once a fragment is active. The only safe rule is that setArguments affects pages built afterwards, and the setArguments method gets a comment saying so.

I also considered making setPageCount call notifyDataSetChanged. That changes the adapter's count behaviour, which is a separate concern, so it stays out.

New pages now receive setStatement twice: once in getItem and once in instantiateItem, with the same object. setStatement on these fragments is probably a plain setter, so this should be harmless, but it still has to be checked that none of them do heavy work in it.

Callers stay unaffected. The activity builds the adapter, then calls setPageCount(maxCount), setArguments(getIntent().getExtras()) and setStatement(statement), all before pages exist. For them the SparseArray is empty when setStatement runs, so the loop does nothing. Each page's first getItem still sets arguments and statement as before. The only visible difference is that pages get equal-content copies of the extras instead of the extras object itself.

Take the extras bundle E holding key "partsNo". Today, if page 1 calls getArguments().putString("filter", "x"), page 0 and page 2 also see "filter" because they all hold E. With the change, page 1 holds its own copy E1. The key lands only in E1, and E and the other copies stay untouched. E1 also starts with "partsNo", so reading works as before.

Second example: the pager shows pages 0 to 2 and then setStatement(s2) is called. Today all three keep the old statement s1, and so does page 0 when it is detached and later reattached. With the change, pages 0 to 2 get s2 immediately, and a reattached page gets s2 again in instantiateItem.

The header comment describes the old contract: each page gets the Bundle and statement held at creation, and setStatement must come before pages are requested. It needs mending to describe the copied arguments and the propagated statement. The imports need SparseArray and ViewGroup.

A test should pin down several things. Two pages built by getItem must have distinct but equal argument bundles. Setting the statement after instantiateItem must reach the instantiated fragment. A page passed to destroyItem must no longer be updated. A page that is instantiated again must pick up the latest statement.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a ViewPager: position 0 is an exploded-view fragment, 1 a list fragment, and
- * any higher position a selected-parts list fragment. Each new page gets the Bundle and the shared
- * PartsCatalogDetailStatement held by the adapter at the moment it is made. Call setPageCount,
- * setArguments and setStatement before pages are requested, because getCount returns 0 until a
- * count is set and getItem reads the other two fields each time it builds a page.
+ * any higher position a selected-parts list fragment. Each new page gets its own copy of the Bundle
+ * held by the adapter at the moment it is made, and the shared PartsCatalogDetailStatement. Pages
+ * the pager currently holds, and pages it attaches again later, receive whatever statement was last
+ * passed to setStatement. Call setPageCount and setArguments before pages are requested, because
+ * getCount returns 0 until a count is set and getItem copies the Bundle each time it builds a page.
  */
 package id.co.telbeTor.partsCatalogue.parts_catalog_detail;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import id.co.telbeTor.partsCatalogue.select_parts_list.SelectPartsListFragmentSP;
 
@@ -22,6 +25,9 @@
 
     private PartsCatalogDetailStatement statement;
     private Bundle arguments;
+
+    // 現在ページャーが保持しているページを位置ごとに記録する
+    private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
 
     public PracticeFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -35,23 +41,34 @@
         switch(position) {
             case 0:
                 selectFragment = ExplodedViewFragmentSP.newInstance(position);
-                // All pages get the same Bundle instance, so a change one page makes to it can be
-                // seen by the others.
-                selectFragment.setArguments(arguments);
-                ((ExplodedViewFragmentSP) selectFragment).setStatement(statement);
                 break;
             case 1:
                 selectFragment = ListFragmentSP.newInstance(position);
-                selectFragment.setArguments(arguments);
-                ((ListFragmentSP) selectFragment).setStatement(statement);
                 break;
             default:
                 selectFragment = SelectPartsListFragmentSP.newInstance(position);
-                selectFragment.setArguments(arguments);
-                ((SelectPartsListFragmentSP) selectFragment).setStatement(statement);
                 break;
         }
+        // Each page gets its own copy of the Bundle, so a change one page makes to it stays
+        // with that page.
+        selectFragment.setArguments(copyArguments());
+        applyStatement(selectFragment, statement);
         return selectFragment;
+    }
+
+    @Override
+    // ページを（再）表示する際に記録し、最新の statement を渡す
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        applyStatement(page, statement);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -66,11 +83,30 @@
         PAGE_COUNT = pageCount;
     }
 
+    // Only pages built after this call get a copy of the new Bundle.
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
     }
 
     public void setStatement(PartsCatalogDetailStatement statement) {
         this.statement = statement;
+        // 保持中のページにも新しい statement を渡す
+        for (int i = 0; i < livePages.size(); i++) {
+            applyStatement(livePages.valueAt(i), statement);
+        }
+    }
+
+    private Bundle copyArguments() {
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
+    private static void applyStatement(Fragment page, PartsCatalogDetailStatement statement) {
+        if (page instanceof ExplodedViewFragmentSP) {
+            ((ExplodedViewFragmentSP) page).setStatement(statement);
+        } else if (page instanceof ListFragmentSP) {
+            ((ListFragmentSP) page).setStatement(statement);
+        } else if (page instanceof SelectPartsListFragmentSP) {
+            ((SelectPartsListFragmentSP) page).setStatement(statement);
+        }
     }
 }
